`ShimmerBox` can only draw its loading shimmer as a plain rectangle. A screen that shows a round avatar or a rounded card while loading gets a square block, unless every caller clips it through `modifier`. Let callers pass an optional `shape` to `ShimmerBox` and have the shimmer follow that outline for every kind of shimmer, `Shimmer.Flash` included. When no shape is given, the result must be exactly what it is today, and existing calls must keep compiling unchanged. The documentation should say how the shape relates to the size of the box.

`ShimmerBox` takes a `modifier` and a `shimmer` and nothing that describes an outline. On the `placeholder` path the outline is hard-coded as `shape = RectangleShape`, although `placeholder` already has a parameter for it. On the `Shimmer.Flash` path, `flashShimmer` receives colours, width, intensity, drop-off, tilt and duration, and none of those is an outline either. So the rectangle is a decision made inside this function that the caller cannot influence through its arguments.

There is a way around it, because a caller can put a clip into `modifier`, and that crops everything inside the outer `Box`. It has to be repeated at every call, though, and its position relative to padding and size in the chain changes the result. A loading placeholder usually mirrors the shape of the real content, so the outline belongs next to `shimmer` as an argument. I add `shape: Shape = RectangleShape` as the last parameter, which keeps both positional and named calls with two arguments valid in source.

For the `placeholder` path the work is small: I pass `shape` where `RectangleShape` stands now. With a 48 by 48 dp modifier, a `Shimmer.Fade` and `CircleShape` as the wanted outline, the present code has no place for `CircleShape`, and `placeholder` is told to use a rectangle over the whole square. With the parameter, `placeholder` receives `CircleShape`, so the base colour fills a circle 48 dp across. I expect the highlight to follow the same outline, since it goes to the same modifier, but that is worth confirming in `placeholder` itself.

The `Flash` path needs a different mechanism, because the `flashShimmer` call has no argument for a shape. Extending `flashShimmer` would be possible, but it would change another function's signature only to crop what it draws. `Modifier.clip` does that from here. It has to come before `flashShimmer` in the chain, since a clip affects only what is drawn by the modifiers after it and by the content. I put it after `matchParentSize`, where it reads naturally as acting on the box that has just been sized.

I do not want to clip unconditionally. `clip(RectangleShape)` looks harmless, but it crops drawing to the bounds of the box, and the present `Flash` chain has no clip at all. If `flashShimmer` lets its tilted band run past the edges, an unconditional clip would change what existing callers see. It would also add a graphics layer to every flash shimmer for no benefit. So the clip applies only when `shape` is not `RectangleShape`; otherwise I chain an empty `Modifier`, and `then(Modifier)` leaves the chain as it is.

Two calls show the difference on this path. `ShimmerBox(modifier, flash)` builds `matchParentSize()` followed by `flashShimmer(...)` today, and it builds the same chain afterwards, because the default makes the condition true. `ShimmerBox(modifier, flash, RoundedCornerShape(8.dp))` does not compile today. Afterwards it produces `matchParentSize()`, then a clip with 8 dp corners, then `flashShimmer` with the same seven values in the same order.

One edge case is a shape that is rectangular without being `RectangleShape`, such as `RoundedCornerShape(0.dp)`. It compares unequal and therefore goes through the clip, which crops to the bounds. That is acceptable, because the caller has explicitly asked for that outline. Sizing is unaffected in every case: the inner `Box` still uses `matchParentSize`, so the shape is resolved against the size that the parent gets from `modifier` or its minimum constraints. With a zero size there is still nothing to draw, whatever the shape, and the KDoc should make that relation clear.

Some comments have to move with the behaviour. The one on the shared `Fade` and `Resonate` path says that `baseColor` fills a plain rectangle, which would no longer hold in general. The description at the top of the file should say where the outline comes from and that the two paths apply it differently. The added parameter also changes the compiled signature, so any module built separately against `ShimmerBox` has to be recompiled, even though its source stays the same.

A test should render a fixed-size box with a `CircleShape` for each of `Flash`, `Fade` and `Resonate`, and check that the corner pixels show the background while the centre pixel shows the shimmer. A second set should omit `shape` and check that the corners are still covered on the `placeholder` path. For `Flash` without a shape, comparing a frame taken at a fixed animation time with a reference image would pin down that no cropping has crept into the default.

@@ -4,6 +4,9 @@
  * subtype goes to placeholder, with the base color as the fill and a highlight that loops forever
  * over the shimmer's duration. Both when blocks end in else branches, so any added subtype would
  * take the placeholder path with a FadeHighlight.
+ *
+ * The outline comes from the caller's shape and is a plain rectangle by default. placeholder takes
+ * the shape as an argument, while flashShimmer has no such argument and is clipped to it instead.
  */
 package shimmer
 
@@ -13,41 +16,57 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 
 /**
  * The inner Box uses matchParentSize, which does not count toward the parent's measured size, so
  * the shimmer is only as large as modifier or the incoming minimum constraints make it.
+ *
+ * @param modifier sizes and positions the area that the shimmer covers.
+ * @param shimmer the kind of shimmer to draw, with its colors and timing.
+ * @param shape the outline of the shimmer, resolved against the size described above. It never
+ * changes that size. The default covers the whole area.
  */
 @Composable
-fun ShimmerBox(modifier: Modifier, shimmer: Shimmer) {
+fun ShimmerBox(
+    modifier: Modifier,
+    shimmer: Shimmer,
+    shape: Shape = RectangleShape
+) {
     Box(modifier = modifier) {
         when(shimmer) {
             is Shimmer.Flash -> {
                 // Every Flash field, including a null width and the intensity default of zero,
                 // reaches flashShimmer unchanged.
                 Box(
-                    modifier = Modifier.matchParentSize().flashShimmer(
-                        shimmer.baseColor,
-                        shimmer.highlightColor,
-                        shimmer.width,
-                        shimmer.intensity,
-                        shimmer.dropOff,
-                        shimmer.tilt,
-                        shimmer.duration
-                    )
+                    modifier = Modifier
+                        .matchParentSize()
+                        // The clip must precede flashShimmer to affect what it draws. The default
+                        // rectangle adds no clip, so drawing past the bounds is not cut off.
+                        .then(if (shape == RectangleShape) Modifier else Modifier.clip(shape))
+                        .flashShimmer(
+                            shimmer.baseColor,
+                            shimmer.highlightColor,
+                            shimmer.width,
+                            shimmer.intensity,
+                            shimmer.dropOff,
+                            shimmer.tilt,
+                            shimmer.duration
+                        )
                 )
             }
 
             else -> {
                 // Fade and Resonate share this path and differ only in the highlight, while
-                // baseColor fills a plain rectangle.
+                // baseColor fills the given shape.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .placeholder(
                             color = shimmer.baseColor,
-                            shape = RectangleShape,
+                            shape = shape,
                             // Resonate restarts each cycle, every other shimmer runs back and forth
                             highlight = when(shimmer) {
                                 is Shimmer.Resonate -> {
